An entry's codepoints can only be read one at a time by index, and nothing tells a caller how many there are. Reading past the last one returns whatever int follows in the buffer, so a caller cannot find the end safely. The entry's id is also out of reach: it appears only inside the toString text. Callers should be able to ask an entry for its codepoint count and for its id as plain ints, each giving 0 when the field is absent. What getCodepoint returns and the toString text should stay as they are.

The class reads an entry out of a binary table, but its reading side is lopsided. getCodepoint hands back one codepoint for an index n, and toString prints the id and the whole codepoint list. The two facts a caller needs in order to use getCodepoint properly, or to identify the entry at all, are worked out only inside toString. Anyone who wants them today has to parse hex out of a string or repeat the offset arithmetic elsewhere.

The count matters more than it first seems, because getCodepoint does not compare n with the vector's length. It adds n * 4 to the position just past the length prefix and reads an int there. The only 0 it returns by design is for an absent vector, so a caller cannot loop until it sees some end value. Past the last entry it gets whatever the next four bytes happen to be, or a buffer exception if the read runs off the end.

The numbers already used in the comments make this concrete. Suppose the vector field sits at 100 and the int stored there is 20, so the length sits at 120, and suppose that length is 2. The codepoints are then at 124 and 128. Under the present lines getCodepoint(2) reads position 132, which lies outside the vector, and returns that int without complaint. Nothing public says that 2 was one too many. With the new method getCodepointCount returns 2 for this entry, so a caller loops over 0 and 1 and never reaches 132.

So I want two small public readers, getId and getCodepointCount, both returning int. The id reader takes over exactly the expression toString uses now: slot 4, the int at that offset plus the accessor position, or 0 when the offset is zero. The count reader returns the int at the start of the codepoint vector, or 0 when slot 16 is absent. Zero for an absent field is already the convention in getCodepoint and in both halves of toString, so I follow it and do not invent a new signal.

One limit of that convention is that an id of 0 and a missing id look the same to the caller. The same is already true of the printed text, where both come out as 0. A separate way to ask whether the id exists would be more than the need calls for, so I only state the behaviour in the method comment.

An obvious alternative is to make getCodepoint check its argument and throw, or return 0, when n is too large. I reject that for this purpose. It changes the result of calls that go through today, and it still leaves the caller to find the end by trial. Giving out the count solves the actual problem and leaves getCodepoint alone. I do add a comment to getCodepoint saying that n is not checked and which range is valid, since that is now something a caller can act on.

Another option is a method that returns all codepoints as an array. It would be handy, but it allocates on every call, and it would have to decide what to do with a nonsensical length read from the buffer. A count together with the existing indexed read covers the same ground with less to settle, and an array reader can be built on top later if somebody wants one.

With the count added, three methods would need to locate the codepoint vector, and the arithmetic for that is the part most easily got wrong: slot 16, plus the accessor position, plus the relative int stored there. I put it in one private static helper that takes an already positioned accessor and returns the vector's start, or 0 when the field is absent. Taking the accessor as a parameter matters, because the accessor is a reused per-thread object. Each reader fetches it once and uses the same one for both the lookup and the read that follows.

Using 0 as the helper's absent value is safe for a well-formed table. The start is a non-zero field offset plus the entry position plus a forward offset, so it lands above zero. Only a damaged table, whose stored int exactly cancels the field position, could produce 0, and such an entry would now be treated as having no codepoints. I accept that. Apart from it, getCodepoint adds up the same terms as before: for n of 1 in the example it reads 120 + 4 + 4, which is 128, under both versions.

toString then becomes a user of the two readers and not a second copy of them. It still fetches the accessor once for the id and once for the count, and the loop still calls getCodepoint for each index. For an entry with id 0x1a and codepoints 0x1f600 and 0x200d, the part after the inherited prefix is ", id:1a, codepoints:1f600 200d " with its trailing space, both now and afterwards. An entry lacking both fields still prints an id of 0 and an empty list. A negative length still makes the loop run zero times, because the count is passed through as read.

The comments need to move with the code. The header names the methods that read fields of the element, so it has to include the new ones. The worked example about positions 100 and 120 belongs with the helper, while the part about entry 2 landing at 132 stays with getCodepoint.

A test should build a small table with an entry holding two codepoints and an id, and pin that the count is 2, that the id matches, and that indexes 0 and 1 give the stored values. A second entry without slots 4 and 16 should give 0 for id, count and getCodepoint(0). A third check should compare the toString tail for both entries with the exact expected text, since that is where a slip in the shared lookup would show. It is also worth reading two entries alternately on one thread, to confirm that each reader positions the shared accessor for its own entry.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a flat binary table held by backingTable. getTableAccessor positions a
  * per-thread, reused accessor on the index-th element of the parent table's entry vector, and
- * getCodepoint and toString then read fields of that element. Stored ints are relative offsets:
+ * getId, getCodepointCount, getCodepoint and toString then read fields of that element. Stored
+ * ints are relative offsets:
  * each is added to the position it was read from. Each call to getTableAccessor repositions the
  * same per-thread object, so the returned accessor must be used before the next call on that
  * thread.
@@ -29,20 +30,56 @@
         this.index = index;
     }
 
+    /**
+     * Returns the n-th codepoint of the entry, or 0 when the entry has no codepoint vector. The
+     * index is not checked: it must be at least 0 and less than getCodepointCount().
+     */
     public int getCodepoint(int n) {
         TableAccessor tableAccessor = getTableAccessor();
-        // Field slot 16 of the entry holds the codepoint vector. A zero offset means the field is
-        // absent, and the method then returns 0.
-        int offset = tableAccessor.getOffset(16);
-        if (offset != 0) {
+        // A zero start means the vector is absent, and the method then returns 0.
+        int vectorStart = findCodepointVector(tableAccessor);
+        if (vectorStart != 0) {
             ByteBuffer buffer = (ByteBuffer) tableAccessor.buffer;
-            // Example: if vectorField is 100 and the int stored there is 20, the length sits at
-            // 120, and entry 2 is read at 120 + 4 + 2*4 = 132.
-            int vectorField = offset + tableAccessor.position;
-            // Skip the vector's length prefix, then index its 4-byte entries.
-            return buffer.getInt(n * 4 + (buffer.getInt(vectorField) + vectorField + 4));
+            // Skip the vector's length prefix, then index its 4-byte entries. Example: if
+            // vectorStart is 120, entry 2 is read at 120 + 4 + 2*4 = 132.
+            return buffer.getInt(n * 4 + (vectorStart + 4));
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of codepoints in the entry, or 0 when it has no codepoint vector.
+     */
+    public int getCodepointCount() {
+        TableAccessor accessor = getTableAccessor();
+        int vectorStart = findCodepointVector(accessor);
+        // The vector's length comes from its prefix.
+        return vectorStart != 0 ? ((ByteBuffer) accessor.buffer).getInt(vectorStart) : 0;
+    }
+
+    /**
+     * Returns the id of the entry, or 0 when that field is absent.
+     */
+    public int getId() {
+        TableAccessor accessor = getTableAccessor();
+        // Field slot 4 of the entry holds the id.
+        int offset = accessor.getOffset(4);
+        return offset != 0 ? ((ByteBuffer) accessor.buffer).getInt(offset + accessor.position) : 0;
+    }
+
+    /**
+     * Finds where the codepoint vector of the positioned entry starts, which is the place of its
+     * 4-byte length. Returns 0 when the entry has no such vector.
+     */
+    private static int findCodepointVector(TableAccessor accessor) {
+        // Field slot 16 of the entry holds the codepoint vector.
+        int offset = accessor.getOffset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        // Example: if vectorField is 100 and the int stored there is 20, the vector starts at 120.
+        int vectorField = offset + accessor.position;
+        return ((ByteBuffer) accessor.buffer).getInt(vectorField) + vectorField;
     }
 
     public TableAccessor getTableAccessor() {
@@ -87,23 +124,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableAccessor accessor = getTableAccessor();
-        int offset2 = accessor.getOffset(4);
-        // The id in slot 4 is printed in hex, or as 0 when that field is absent.
-        sb.append(Integer.toHexString(offset2 != 0 ? ((ByteBuffer) accessor.buffer).getInt(offset2 + accessor.position) : 0));
+        // The id is printed in hex, or as 0 when that field is absent.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        TableAccessor accessor2 = getTableAccessor();
-        int offset3 = accessor2.getOffset(16);
-        int codepointCount;
-        if (offset3 != 0) {
-            int vectorField = offset3 + accessor2.position;
-            int vectorStart = ((ByteBuffer) accessor2.buffer).getInt(vectorField) + vectorField;
-            // The vector's length comes from its prefix. Each loop step then calls getCodepoint,
-            // which fetches and repositions the accessor again.
-            codepointCount = ((ByteBuffer) accessor2.buffer).getInt(vectorStart);
-        } else {
-            codepointCount = 0;
-        }
+        // The count is read once. Each loop step then calls getCodepoint, which fetches and
+        // repositions the accessor again.
+        int codepointCount = getCodepointCount();
         for (int i = 0; i < codepointCount; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
